In this checkbox row, the spinner ignores the checkbox. When the option is unchecked, or the row's checkbox input has been switched off, the spinner still looks active and can still be changed, so a value that has no effect can be edited. Screens also cannot react when the user picks a new spinner value; they can only read it later. The spinner should be usable and look active only while the option is checked and its checkbox accepts input. Screens should be able to register for real value changes, but not for the row's own preselection.

Right now the row wires only one relationship: the checkbox's OnCheckedChangeListener calls the overridden setEnabled, which recolours the title and subtitle. The spinner is created, set INVISIBLE, filled by setSpinnerAdapter and made VISIBLE. After that nothing ever touches its enabled state. A row whose box is unchecked still offers a fully live dropdown. The timer row on the game settings screen behaves this way: it fills the spinner with timer values and later saves both isChecked and getSpinnerSelectedValue. While the timer is off, the user can still change a number that the screen treats as dormant. Nothing in the view signals that the value is inactive.

There is a second gap. setCheckboxEnabled turns off the checkbox's own input, which is how a screen locks a row. It leaves the spinner alone, so a locked row still has a changeable spinner. Checked or not, a locked row's value should not be editable either.

Third, the only way out of the spinner is getSpinnerSelectedValue, which is a pull. If a screen wants to react immediately when the user picks a value, for example to save it or update a dependent control, it has no hook. The spinner is private and there is no accessor for it as there is for the checkbox through getCheckBox.

I want one rule that decides whether the spinner is usable: the box is checked and the checkbox is enabled. I put it in a single private method that sets the spinner's enabled flag and dims it with alpha when it is not usable. I call it wherever either input can change. That means the checked-change listener, setChecked, setCheckboxEnabled, the public setSpinnerAdapter and the end of the constructor, so the initial unchecked state starts dimmed.

I considered folding the spinner logic into the overridden setEnabled, since the checked-change listener already calls it. I keep them apart for two reasons. That override deliberately only recolours text and takes just the checked flag, while the spinner rule also depends on checkBox.isEnabled. Mixing the two would make setEnabled(true) from some caller enable a spinner on a locked row. A separate method that reads the live checkbox state avoids that. setChecked needs the explicit call because CompoundButton.setChecked does not fire the listener when the state does not change. Setting an already unchecked box unchecked would otherwise skip the update. setChecked already calls setEnabled for the same reason.

I dim with setAlpha instead of changing visibility. The existing code uses visibility for "has values or not" (INVISIBLE until setSpinnerAdapter, then VISIBLE), and I do not want to overload that. A disabled spinner at reduced alpha reads as inactive while still showing the value that will apply when the option is switched back on. I keep the alpha in a named constant next to the fields.

For notifications I add a small public listener interface and a setter. This is a name screens have to call, so it has to be public. The spinner gets an AdapterView.OnItemSelectedListener in the constructor that forwards the selected item's string. The catch is that Android reports the current selection once the spinner is laid out, even without any user action. The preselection done in the private setSpinnerAdapter would therefore reach the listener as if the user had chosen it. To suppress that, I remember the last value the row knows about. The private setSpinnerAdapter records the value it ends up showing: the matched entry, or the first entry when nothing matches, since setAdapter selects position zero for a non-empty adapter. The item-selected callback ignores a value equal to the remembered one and otherwise updates it and notifies. With an empty array there is no item and the remembered value becomes null. The callback also guards against a null item from getItemAtPosition. onNothingSelected stays empty.

To record the shown value, I track the matched index in the existing loop. The loop itself still calls setSelection only on a match and breaks at the first one, so the selection behaviour and the comment describing it stay true. The example in that comment, values a, b, c with b selecting index 1, still holds, and the recorded value is then "b".

As an example, take values "5", "10", "15" and selectedValue "10" on a row whose box is then set unchecked. Today the spinner shows "10" and is fully clickable. The user can switch it to "15" without any signal that the timer is off, and no screen hears about it. With the new rule, the spinner shows "10" at half alpha and refuses touches. The post-layout report of index 1 produces "10", which equals the remembered value, so no listener call happens. When the user checks the box, the listener path enables the spinner at full alpha. Picking "15" then calls the registered listener once with "15", and a later pick of "15" again does nothing.

As a second example, take the same row checked, after which a screen calls setCheckboxEnabled(false) to lock it. Today the box stops accepting input but the spinner stays live. Now the spinner is disabled and dimmed too. When the screen calls setCheckboxEnabled(true), the spinner becomes usable again because the box is still checked.

Callers keep working. getSpinnerSelectedValue still returns spinner.getSelectedItem().toString(), and a disabled spinner still has a selected item. So the game settings screen can read and save the timer value whether the option is on or not, as it does today. I adjust that method's comment to say this. The rows built with no spinner values get the enabled and alpha calls on an invisible spinner, which has no visible effect. setOnCheckBoxClicked, setChecked, isChecked and the constructors keep their signatures and results. The one visible difference is the intended one: spinners on unchecked or locked rows are greyed and inert. I also update the class header comment so it describes the spinner following the checkbox and the new notification.

Edge cases. Duplicate strings in the array collapse to one value for notification purposes, which is fine because callers only ever see the string. Calling setSpinnerAdapter a second time resets the remembered value to the newly shown one, so a refill does not fire the listener either. Registering the listener after the initial layout report is harmless because that report was already suppressed.

Tests should pin down several things. A freshly built row has a disabled spinner. setChecked(true) enables it, and setChecked(false) disables it even when called twice with the same value. setCheckboxEnabled(false) disables the spinner on a checked row and setCheckboxEnabled(true) restores it. Filling with "5", "10", "15" and "10" makes getSpinnerSelectedValue return "10" in every state. Finally, the listener stays silent for the preselection and receives "15" exactly once when index 2 is selected.

The only new import is AdapterView for the selection listener. Everything else uses View and Spinner methods already available to the file.

@@ -4,13 +4,16 @@
  * the overridden setEnabled. That override only changes text colours and does not call the base
  * setEnabled. setChecked recolours the same way, so colours match a state set from code.
  * setSpinnerAdapter fills the spinner, preselects a matching value and shows it, after which
- * getSpinnerSelectedValue reads the choice.
+ * getSpinnerSelectedValue reads the choice. The spinner can only be changed, and only looks
+ * active, while the box is checked and the checkbox accepts input; a registered listener hears
+ * about values the user picks, but not about the preselection.
  */
 package com.bravatix.bravatix.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,18 @@
     private Context context;
 
     private Spinner spinner;
+
+    private static final float SPINNER_DISABLED_ALPHA = 0.5f;
+
+    private OnSpinnerValueSelectedListener spinnerListener;
+
+    // The value the spinner is known to show, so the layout's report of the preselected item
+    // does not reach spinnerListener.
+    private String lastSpinnerValue;
+
+    public interface OnSpinnerValueSelectedListener {
+        void onSpinnerValueSelected(String value);
+    }
 
     public CheckBoxWithHintView(Context context, int checkBoxTitle) {
         // Passing an empty subtitle makes the constructor hide the subtitle view.
@@ -62,29 +77,59 @@
         // INVISIBLE rather than GONE keeps the spinner's space in the layout until
         // setSpinnerAdapter shows it.
         spinner.setVisibility(View.INVISIBLE);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                String value = item.toString();
+                // The spinner reports its preselected item once it is laid out; only real
+                // changes reach the listener.
+                if (value.equals(lastSpinnerValue)) {
+                    return;
+                }
+                lastSpinnerValue = value;
+                if (spinnerListener != null) {
+                    spinnerListener.onSpinnerValueSelected(value);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Calls the overridden setEnabled, so user toggles only change colours and the row
-                // stays usable.
+                // stays usable; the spinner follows the new checked state.
                 setEnabled(isChecked);
+                updateSpinnerState();
             }
         });
+        updateSpinnerState();
     }
 
     public void setOnCheckBoxClicked(OnClickListener listener) {
         checkBox.setOnClickListener(listener);
     }
 
+    public void setOnSpinnerValueSelected(OnSpinnerValueSelectedListener listener) {
+        spinnerListener = listener;
+    }
+
     public void setSpinnerAdapter(String[] values, String selectedValue) {
         setSpinnerAdapter(spinner, values, selectedValue);
         spinner.setVisibility(View.VISIBLE);
+        updateSpinnerState();
     }
 
     public String getSpinnerSelectedValue() {
         // Call only after setSpinnerAdapter with a non-empty array, since getSelectedItem gives
-        // null when nothing is selected.
+        // null when nothing is selected. The value is readable even while the spinner is disabled.
         return spinner.getSelectedItem().toString();
     }
 
@@ -102,6 +147,7 @@
     public void setCheckboxEnabled(boolean enabled) {
         // Unlike the overridden setEnabled, this turns the checkbox's own input on or off.
         checkBox.setEnabled(enabled);
+        updateSpinnerState();
     }
 
     public CheckBox getCheckBox() {
@@ -115,6 +161,7 @@
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
         setEnabled(checked);
+        updateSpinnerState();
     }
 
     private void setSpinnerAdapter(Spinner spinner, String[] values, String valueToDisplay) {
@@ -124,11 +171,22 @@
         spinner.setAdapter(adapter);
         // Selects the first value equal to valueToDisplay; with no match the spinner keeps its
         // default first item. Example: values a, b, c with b selects index 1.
+        int selectedIndex = 0;
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(valueToDisplay)) {
                 spinner.setSelection(i);
+                selectedIndex = i;
                 break;
             }
         }
+        lastSpinnerValue = values.length > 0 ? values[selectedIndex] : null;
+    }
+
+    private void updateSpinnerState() {
+        // The spinner value only matters while the option is on, so it can be changed only when
+        // the box is checked and the checkbox itself accepts input.
+        boolean usable = checkBox.isChecked() && checkBox.isEnabled();
+        spinner.setEnabled(usable);
+        spinner.setAlpha(usable ? 1f : SPINNER_DISABLED_ALPHA);
     }
 }
